The once-a-second progress refresh in the player screen builds the "hh.mm.ss" text for the total length and for the current position with two copies of the same long TimeUnit expression. Each pass also asks the player for its length and position six times or more. This is hard to read. Any change to the format has to be made twice. The labels and the seek bar can also end up built from slightly different readings of the position. The time format should live in one place, and each refresh pass should work from a single reading of length and position.

Inside `setProgress`, the posted runnable checks `mediaPlayer != null && bIsPlaying` and then builds `endTime` and `currentTime`. Each is a `String.format("%02d.%02d.%02d", ...)` call with three TimeUnit sub-expressions. The two calls are identical apart from the value they feed in: one uses `mediaPlayer.getLength()`, the other `mediaPlayer.getTime()`. The length is fetched five times for the label and once more for `setMax`. The time is fetched five times for the label and once more for `currentPosition`. The explanatory comment about 3725000 ms sits above the first format call. It says the current time "is formatted the same way", which shows the duplication is one format repeated and not two different formats.

The cost is more than noise. The player keeps running while the runnable executes, so the five `getTime()` calls that feed one label, plus the sixth for the seek bar, need not all return the same value. Hours, minutes and seconds come from separate reads, and the bar uses yet another. In the common case the difference is invisible, but the code gives no reason to trust that. Changing the separator or dropping the hours field would also have to be done in two places and kept in step.

I want a small private method in the activity that takes milliseconds and returns the formatted string. It will hold the same arithmetic the inline code uses. Hours come from `toHours`. Minutes are `toMinutes` minus the whole hours converted back to minutes. Seconds are `toSeconds` minus the whole minutes converted back to seconds. In the runnable I read `getLength()` and `getTime()` once each into locals. I pass those locals to the formatter, to the second `setMax`, and to the `int` cast for `currentPosition`. The `setMax(0)` before the real max stays, as do the cast comment and the label and bar updates. I put the formatter just before `play`, and the worked 3725000 ms example moves onto it, because that is where the arithmetic now lives.

I could instead keep the inline format and only hoist the two player reads into locals. That would fix the repeated calls, but the twelve-line duplicated expression would remain. I could also fold the label updates and the seek bar update into one helper. But the outer part of `setProgress` sets progress to 0 and then the max, while the inner part sets the max and then the progress. Merging those would change behaviour I don't want to touch, so the formatter handles strings only.

Examples with the present lines: a length of 3725000 ms gives toHours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so "01.02.05". A time of 65000 ms gives 0 hours, 1 − 0 = 1 minute and 65 − 60 = 5 seconds, so "00.01.05". With the new lines, both values go through the same method with the same subtractions and produce exactly the same strings. The only visible difference is that all three fields and the bar position now come from one reading per pass.

The edge case worth checking is a length or time the player may report before the media is open, such as a negative value. TimeUnit conversion truncates toward zero, so −1 ms gives 0 for hours, minutes and seconds. The old expression shows "00.00.00" for it, and the new method computes the same thing. Very long media behaves as before too: the `(int)` cast on the seek bar values is unchanged, and the strings are built from `long` values just as the inline code did.

No other part of the class formats times. `initSeekBar` and the outer part of `setProgress` only set raw millisecond values on the bar, so they stay as they are. No import changes, because `TimeUnit` is already imported. No caller sees a difference: the intent extras, the public constants and the activity's lifecycle are untouched.

A test should call the formatter directly with 0, 65000, 3725000 and −1. It should expect "00.00.00", "00.01.05", "01.02.05" and "00.00.00". It should also check a value past 99 hours, for example 360000000 ms, to confirm that hours are not wrapped and print as "100.00.00", as the current expression does.

@@ -410,26 +410,17 @@
                     // bIsPlaying holds. Pausing ends it, so play and the bar toggle call
                     // setProgress to start a new one.
                     if (mediaPlayer != null && bIsPlaying) {
-                        // Example: a length of 3725000 ms gives toHours 1, minutes 62 − 60 = 2 and
-                        // seconds 3725 − 3720 = 5, shown as "01.02.05". Current time is formatted
-                        // the same way.
-                        String endTime = String.format("%02d.%02d.%02d",
-                                TimeUnit.MILLISECONDS.toHours(mediaPlayer.getLength()),
-                                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getLength()) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mediaPlayer.getLength())),
-                                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getLength()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getLength())));
-                        String currentTime = String.format("%02d.%02d.%02d",
-                                TimeUnit.MILLISECONDS.toHours(mediaPlayer.getTime()),
-                                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getTime()) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mediaPlayer.getTime())),
-                                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getTime()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getTime())));
+                        // Length and time are read once per pass, so the labels and the bar
+                        // show the same values.
+                        long length = mediaPlayer.getLength();
+                        long time = mediaPlayer.getTime();
+                        String endTime = formatTime(length);
+                        String currentTime = formatTime(time);
                         seekPlayerProgress.setMax(0);
-                        seekPlayerProgress.setMax((int) mediaPlayer.getLength());
+                        seekPlayerProgress.setMax((int) length);
                         // The cast to int holds for positions up to Integer.MAX_VALUE ms, about
                         // 24.8 days.
-                        int currentPosition = (int) mediaPlayer.getTime();
+                        int currentPosition = (int) time;
 
                         seekPlayerProgress.setProgress(currentPosition);
 
@@ -442,6 +433,21 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, two digits each, joined by dots.
+     * Example: 3725000 ms gives toHours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5,
+     * shown as "01.02.05".
+     */
+    private String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d.%02d.%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     private void play(Uri contentUri){
